In the live holter stream, a batch that arrives late gets the same short flat stretch whatever the length of the dropout, and it sits after the batch's samples, not before them. The timeline stays behind the clock, and after a longer dropout healthy batches keep getting false flat pieces. A short dropout should be filled completely, ahead of the samples that follow it, at the level where the wave resumes. One longer than two seconds should stay an empty hole, with the batch ending at its arrival time. Late batches with very few samples must not fail. The first late batch keeps its present treatment.

The live path keeps a running timeline: each batch starts where the previous one ended and its samples are spaced by ECG_TS, 8 ms. When the timeline ends more than ECG_MISSING_THRESHOLD, 280 ms, before the arrival time, the batch counts as late. The first late batch is shifted so that it ends at arrival. Every later one keeps its start, and a loop appends exactly 20 points behind its samples.

Those 20 points cover 160 ms, yet the branch only runs when the gap is above 280 ms. So the padding never closes the gap that triggered it; at least 121 ms always remain. The length of the dropout is known at that moment, as endTime minus endEcg, but it is used only for the comparison and never for the amount of filler.

A concrete case: the timeline stands at 1000, the first late batch is already behind us, and 25 samples arrive at 1600. Today the samples land on 1000 to 1192, the filler on 1200 to 1352, and the timeline ends at 1360. It is still 240 ms short. A next batch of 25 samples arriving at 1800 would end at 1560, again 240 ms short, which is under the threshold, so nothing corrects it.

A longer dropout is worse. With the same start and an arrival at 4600, the gap is 3400 ms and 3240 ms remain after padding. If batches of 25 samples then arrive steadily every 200 ms, each one is still judged late and each gets another 160 ms of flat line. It takes 19 such batches before the shortfall drops under the threshold. None of them lost any data, yet each carries an invented pause in an ECG, which is a poor thing to show anyone reading the trace.

The order is wrong as well. A batch that comes in after a silence holds the newest samples, so the missing stretch lies before it. The present loop draws the samples directly after the old wave and puts the flat part behind them, so the real samples are dated too early by the full length of the gap. The filler has to come first and the samples have to follow it.

The fix therefore computes the gap once and turns it into a number of missing samples, gap / ECG_TS. For the 1600 case that is 400 / 8, so 50 filler points from 1000 to 1392, then the 25 samples from 1400 to 1592, and a timeline end of 1600. The following batch at 1800 has a gap of zero and is laid out plainly. Integer division can leave up to 7 ms over, which is harmless because the next gap calculation includes it.

Filling the whole gap without a bound would be a mistake. A long silence would produce a long stretch of made-up signal, and if the arrival time comes from the wall clock, as it probably does, a forward clock correction of an hour would create 450,000 points per wave. So I want a ceiling. Two seconds gives at most 250 filler points per wave, which is still a modest patch. The number is a judgement call, and a named constant next to the threshold makes it easy to revisit.

Above that ceiling there is already a suitable behaviour in these lines: the first late batch is aligned to end at arrival, and the hole is left empty. I reuse it for long dropouts. The 3400 ms case then puts the samples on 4400 to 4592, the timeline ends at 4600, and the next steady batch is no longer late. The alignment itself is simply the start time moved forward by the gap, which equals the arrival time minus the batch length, so the first late batch gets the same position as before.

The order of the two conditions matters a little. The isFirst flag must be consumed by the first late batch whether its gap is short or long, as it is today. Putting compareAndSet on the left of the or guarantees that; the other way round, a long first gap would skip the call, and a later short dropout would be taken for the first one and left unfilled.

For the filler level the present code averages the last three samples of the batch, which made sense while the filler followed them. Now it precedes the samples, so the first three are the neighbours. Averaging them keeps the join free of a step caused by something later in the batch. I considered a slope from the previous batch's last value, but that needs another piece of state handed from batch to batch, and bytesToMeasureResult is public with its parameters already fixed. A level taken from the batch itself leaves that signature alone.

The averaging also has a hidden failure. It reads indexes size - 1, size - 2 and size - 3 of the ECG list, and applies the same indexes to the pleth list. A late batch with two samples asks for index -1 and throws; so does one whose pleth list is shorter than the ECG list. Under the new lines the average covers as many samples as there are, up to three, separately for each wave. Two samples arriving at 1600 after 1000 leave a gap of 584 ms, so 73 filler points precede them, and the samples sit at 1584 and 1592.

An empty ECG list needs its own decision. There is no level to draw, so for a short gap I leave the timeline where it is, and the next batch with samples measures and fills the whole stretch. An empty pleth list gets no points, filler or otherwise. When both waves have samples, they share the same start and the same missing count, so they remain aligned with each other sample for sample.

Laying out a wave is now the same work twice: filler, then samples. One helper for both keeps the two from drifting apart, where the current code has separate loops plus a joint padding loop. The record's from value can stay on firstTime, because with filler that is the time of the first point, but its comment should say so. The stored timeline end becomes the start plus filler plus samples, computed from the counts instead of from a variable patched in two branches.

A test should pin down the exact layouts above: a short gap, a gap just over two seconds, a gap of exactly 280 ms that gets nothing, a first late batch that is only shifted, and batches with two or no samples. Because the arrival time is probably read from the clock inside the method, such a test is best written with the timeline set relative to the current time and with a few milliseconds of tolerance. The most useful check feeds several steady batches after a dropout and asserts that none of them contains more points than samples.

@@ -98,6 +98,15 @@
      * is treated as late and the gap is handled in bytesToMeasureResult.
      */
     private static final long ECG_MISSING_THRESHOLD = 280;
+    /**
+     * Longest gap, in milliseconds, that is filled with made-up points. After a longer dropout the
+     * hole is left empty and the timeline jumps to the arrival time.
+     */
+    private static final long ECG_FILL_LIMIT = 2000;
+    /**
+     * Number of samples averaged to get the level of the filler.
+     */
+    private static final int FILL_LEVEL_SAMPLES = 3;
 
     /**
      * One read state per file name. streamFile writes it and the relay parser reads it. A second
@@ -739,8 +748,9 @@
 
     /**
      * Turns one notified batch into a MeasureRecord. Samples are placed 8 ms apart, starting where
-     * the previous batch's timeline ended, and lastRealTime is updated so the next batch continues
-     * from there.
+     * the previous batch's timeline ended. If the batch is late, a short dropout is filled ahead of
+     * its samples, while the first late batch and any batch after a long dropout are moved to end
+     * at the arrival time. lastRealTime is updated so the next batch continues from the new end.
      */
     public Result<MeasureRecord> bytesToMeasureResult(byte[] bytes, AtomicLong lastRealTime, AtomicLong lastEndTime, AtomicBoolean isFirst){
         long firstTime = lastRealTime.get();
@@ -750,14 +760,20 @@
         List<Integer> ecgs = read.wave;
         List<Integer> pleths = read.pleth;
 
-        // Where this batch's timeline would end. For example, 25 samples after 1000 end at 1200.
-        long endEcg = firstTime + ecgs.size() * ECG_TS;
+        // How far this batch's timeline would end before its arrival. For example, 25 samples
+        // after 1000 end at 1200, so an arrival at 1600 leaves a gap of 400 ms.
+        long gap = endTime - (firstTime + ecgs.size() * ECG_TS);
+        int missing = 0;
         // Still return measure result if ECG is missing in a few seconds
-        if (endTime - endEcg > ECG_MISSING_THRESHOLD) {
-            if (isFirst.compareAndSet(true, false)) {
-                // First time ECG is missing: align this batch so that it ends now
-                firstTime = endTime - ecgs.size() * ECG_TS;
-                endEcg = endTime;
+        if (gap > ECG_MISSING_THRESHOLD) {
+            if (isFirst.compareAndSet(true, false) || gap > ECG_FILL_LIMIT) {
+                // First time ECG is missing, or missing for too long to fill: align this batch so
+                // that it ends now
+                firstTime += gap;
+            } else if (!ecgs.isEmpty()) {
+                // Short dropout: the lost samples belong before this batch. For example, 400 ms
+                // are 50 samples. An empty batch leaves the gap to the next one.
+                missing = (int) (gap / ECG_TS);
             }
         }
 
@@ -767,41 +783,9 @@
         result.setFrom(lastEndTime.getAndSet(endTime));
         result.setTo(endTime);
 
-        List<Point> ecgPoints = new ArrayList<>();
-
-        for (int i = 0; i < ecgs.size(); i ++) {
-            printDebugLog(String.format("ECG %d %d" ,i, ecgs.get(i)));
-            ecgPoints.add(new Point(ecgs.get(i), firstTime + i * ECG_TS));
-        }
-        List<Point> plethPoints = new ArrayList<>();
-
-        for (int i = 0; i < pleths.size(); i++) {
-            printDebugLog(String.format("PLETH %d %d, time=%d", i , pleths.get(i), firstTime + i * ECG_TS));
-            plethPoints.add(new Point(pleths.get(i), firstTime + i * ECG_TS));
-        }
-
-
-        // Later late batches are padded instead. With a timeline start of 1000, 25 samples and
-        // arrival at 1600, the gap is 400 ms. That adds 20 points from 1200 to 1352, and the
-        // timeline end becomes 1000 + 45 * 8 = 1360.
-        if (endTime - endEcg > ECG_MISSING_THRESHOLD) {
-
-            // Integer averages of the last three samples, truncated, are used as the fill values;
-            // this needs at least three samples.
-            int v1 = ecgs.get(ecgs.size() - 1), v2 = ecgs.get(ecgs.size() - 2), v3 = ecgs.get(ecgs.size() - 3);
-            int newEcgValue = (v1 + v2 + v3) / 3;
-            v1 = pleths.get(ecgs.size() - 1);
-            v2 = pleths.get(ecgs.size() - 2);
-            v3 = pleths.get(ecgs.size() - 3);
-            int newPlethValue = (v1 + v2 + v3) / 3;
-            // Fill the gap with the average of the last three samples
-            for (int i = 0; i < 20; i++) {
-                ecgPoints.add(new Point(newEcgValue, endEcg + i * ECG_TS));
-                plethPoints.add(new Point(newPlethValue, endEcg + i * ECG_TS));
-            }
-
-            endEcg = firstTime + ecgPoints.size() * ECG_TS;
-        }
+        // Both waves share the start and the filler length, so they stay aligned.
+        List<Point> ecgPoints = layOutWave("ECG", ecgs, firstTime, missing);
+        List<Point> plethPoints = layOutWave("PLETH", pleths, firstTime, missing);
 
         List<Integer> qrs = new ArrayList<>();
         qrs.add(read.ecgQRS);
@@ -812,15 +796,15 @@
         List<Integer> r = new ArrayList<>();
         r.add(read.ecgR);
 
-        // The record spans from the first sample time to the arrival time.
+        // The record spans from the first point, filler included, to the arrival time.
         result.setFrom(firstTime);
         result.setTo(endTime);
 
         result.setEcgs(ecgPoints);
         result.setPleth(plethPoints);
 
-        // The next batch starts where this batch's timeline, including any padding, ends.
-        lastRealTime.set(endEcg);
+        // The next batch starts where this batch's timeline, including any filler, ends.
+        lastRealTime.set(firstTime + (missing + ecgs.size()) * ECG_TS);
         result.setBloodOxygen(read.spo2);
         result.setHeartRate(read.ecgHR);
         // The raw PI value is divided by 10 as a float, so 25 becomes 2.5.
@@ -844,6 +828,39 @@
     }
 
     /**
+     * Places one wave on the timeline, 8 ms per point: first flat filler for the missing samples,
+     * then the samples themselves. An empty wave gives no points.
+     */
+    private List<Point> layOutWave(String label, List<Integer> samples, long startTime, int missing) {
+        List<Point> points = new ArrayList<>();
+        if (samples.isEmpty()) return points;
+
+        int level = resumeLevel(samples);
+        for (int i = 0; i < missing; i++) {
+            points.add(new Point(level, startTime + i * ECG_TS));
+        }
+        long samplesTime = startTime + missing * ECG_TS;
+        for (int i = 0; i < samples.size(); i++) {
+            printDebugLog(String.format("%s %d %d, time=%d", label, i, samples.get(i), samplesTime + i * ECG_TS));
+            points.add(new Point(samples.get(i), samplesTime + i * ECG_TS));
+        }
+        return points;
+    }
+
+    /**
+     * Truncated integer average of the first three samples, or of all of them if there are fewer.
+     * For example, 10, 12 and 15 give 12. The list must not be empty.
+     */
+    private int resumeLevel(List<Integer> samples) {
+        int count = Math.min(FILL_LEVEL_SAMPLES, samples.size());
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples.get(i);
+        }
+        return sum / count;
+    }
+
+    /**
      * Two lowercase hex digits per byte, for example {0x0A, (byte) 0xFF} gives "0aff".
      */
     public static String arrToHexStr(byte[] values) {
